Keyboard shortcuts are fixed once registered: a named action cannot be moved to another key while the program runs, so users cannot choose their own shortcuts. Let a caller move a named action to a different key, with the old key freed and the name reporting the new stroke. If the name is unknown, the pair is zero, or another registration holds the key, nothing changes and the caller is told.

Names also go stale. When a key is registered again without its earlier name, that name still reports it. It should report another key it still has, or none.

The class keeps two separate tables. `actions` goes from an id such as "116|0" to a `KeyAction`, and `strokes` goes from a name to a `KeyStroke`. `register` writes to both, but nothing connects an entry in one to an entry in the other. Given a name I can find a stroke, but not the action behind it or the id it is stored under. That is why a named action cannot be moved today, and a caller who registers it a second time only ends up with two live keys.

The same split causes the stale names. Take F5, key code 116, with no modifiers, and assume the modifier adjustment leaves zero alone. Registering a refresh action there as "refresh" puts the action under "116|0" and the stroke under "refresh". Registering a search action on the same key as "search" logs the warning and overwrites "116|0", but the "refresh" stroke is untouched. `getKeyStroke("refresh")` therefore still answers F5 although pressing F5 now searches, and any label built from that answer is wrong.

Adding a third table from name to id would make a move possible, but it would be one more thing to keep in step, and falling out of step is the fault here. I prefer one table from id to a small `Binding` holding the id, the action, the name and the stroke. An entry that is replaced takes its name with it, so a stale name cannot survive. The name lookup becomes a scan over the entries, which is cheap for the number of shortcuts a program like this probably has, and key presses still go through the direct lookup by id.

It is tempting to drop the id from `Binding` and rebuild it from the stroke. That does not work. `KeyStroke` reports modifiers with the old and the extended masks combined, so a stroke made with `CTRL_MASK`, value 2, answers 130 from `getModifiers()`. An id built from it would end in "|130" while the table holds "|2", and the old key would never be released. Storing the id avoids the conversion altogether.

One name may be registered on several keys. Today all of them work and the name reports whichever was registered last, because the later `put` wins. To keep that, the table is a `LinkedHashMap` and `findByName` returns the last match. Overwriting an existing key in such a map keeps its old position, so `register` removes the earlier entry first and then puts the new one at the end. With "save" on F1, then F2, then F1 again, the answer is F1 both before and after. If the last key is taken over by something else, the name falls back to a key that still runs its action.

Moving works on the key that the name currently reports; other keys with that name stay as they are. With "refresh" on 116 and a request for 117 with no modifiers, the entry "116|0" goes, "117|0" carries the same action, and the name answers F6. The move goes through `register` for the final step, so the stroke and the id are formed in exactly one place. The modifiers have to be adjusted before I can see who holds the target, so that call moves into a small helper with the same arguments, including the special case for Enter.

A target held by a different entry is refused instead of overwritten. `register` does overwrite with a warning, which suits set-up code, but for a choice made by a user it would silently disable another shortcut. Returning false lets the caller ask for another key. An unknown or null name and the zero pair are refused the same way, before anything is touched. Asking for the key the action already has succeeds, and because the old entry is removed before `register` runs, no duplicate warning appears.

Existing callers keep what they have. The form grid registers its arrow keys, and Home and End with `CTRL_MASK`, under a null name; those entries never match a name lookup, and `getKeyStroke(null)` still answers null. The visible difference is that a displaced name can now answer null where it used to give the wrong stroke. Code that passes the result on as a menu accelerator probably copes, but that has to be checked. The name also goes when the same action is registered again on its key with a null name, since the newer registration decides.

Blocking does not change: `getAction` answers null while blocked, and otherwise the stored action, which may itself be null as before. A move while blocked is allowed and takes effect once blocking ends. Menus that have already copied a stroke will not follow a move on their own; the caller has to read the stroke again.

Tests should pin down the F5 to F6 move, with the old key dead, the new key live and the name answering the new stroke. They should also cover a move of a Ctrl shortcut, which catches any id rebuilt from a stroke, each of the refusals with both keys unchanged afterwards, and the displaced name, once with no other key and once with a remaining one.

@@ -8,7 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,11 +18,24 @@
 import app.keys.ModifierUtil;
 
 public class KeyBindings implements KeyListener {
-    private final Map<String, KeyAction> actions = new HashMap<String, KeyAction>();
-    private final Map<String, KeyStroke> strokes = new HashMap<String, KeyStroke>();
+    private static class Binding {
+        final String id;
+        final KeyAction action;
+        final String name;
+        final KeyStroke stroke;
+
+        Binding(String id, KeyAction action, String name, KeyStroke stroke) {
+            this.id = id;
+            this.action = action;
+            this.name = name;
+            this.stroke = stroke;
+        }
+    }
+
+    // In order of registration: when a name has several keys, the last one is reported.
+    private final Map<String, Binding> bindings = new LinkedHashMap<String, Binding>();
 
     public void register(int keyCode, int modifiers, KeyAction action, String name) {
-        Map<String, KeyAction> actionMap = actions;
         // A pair with zero key code and zero modifiers is ignored and registers nothing.
         if(keyCode == 0 && modifiers == 0) {
             return;
@@ -31,26 +44,25 @@
         // The id is formed from the modifiers returned by ModifierUtil.adjust, and the stored
         // KeyStroke uses the same adjusted value. The original modifiers are kept only for the
         // warning.
-        modifiers = ModifierUtil.adjust(modifiers, keyCode != KeyEvent.VK_ENTER, 4);
+        modifiers = adjust(keyCode, modifiers);
         String id = keyId(keyCode, modifiers);
-        if(actionMap.containsKey(id)) {
+        // Removed, not overwritten, so that the new entry goes to the end of the map.
+        Binding replaced = bindings.remove(id);
+        if(replaced != null) {
             Logger2.warn("[foe] 2 or more actions are registered by same key: " + id
                     + ", modified: " + KeyEvent.getKeyModifiersText(modifiers)
                     + " (original: " + KeyEvent.getKeyModifiersText(origMod) + ")"
                     + "\n\t" + action
-                    + "\n\t" + actionMap.get(id)
+                    + "\n\t" + replaced.action
             );
         }
-        actionMap.put(id, action);
-        if (name != null) {
-            strokes.put(name, KeyStroke.getKeyStroke(keyCode, modifiers));
-        }
+        bindings.put(id, new Binding(id, action, name, KeyStroke.getKeyStroke(keyCode, modifiers)));
     }
 
     public KeyAction getAction(int keyCode, int modifiers) {
-        KeyAction action = actions.get(keyId(keyCode, modifiers));
+        Binding binding = bindings.get(keyId(keyCode, modifiers));
         // While blocked, every lookup returns null, so keyPressed performs nothing.
-        return action != null && blocked ? null : action;
+        return binding == null || blocked ? null : binding.action;
     }
 
     private String keyId(int keyCode, int modifiers) {
@@ -58,7 +70,38 @@
     }
 
     public KeyStroke getKeyStroke(String action) {
-        return strokes.get(action);
+        Binding binding = findByName(action);
+        return binding == null ? null : binding.stroke;
+    }
+
+    // Moves the named action from the key reported for it to another key. Returns false and changes
+    // nothing if the name has no key, the pair is zero, or another entry holds the new key.
+    public boolean rebind(String name, int keyCode, int modifiers) {
+        Binding current = findByName(name);
+        if(current == null || (keyCode == 0 && modifiers == 0)) {
+            return false;
+        }
+        Binding holder = bindings.get(keyId(keyCode, adjust(keyCode, modifiers)));
+        if(holder != null && holder != current) {
+            return false;
+        }
+        bindings.remove(current.id);
+        register(keyCode, modifiers, current.action, name);
+        return true;
+    }
+
+    private Binding findByName(String name) {
+        Binding found = null;
+        for(Binding binding : bindings.values()) {
+            if(binding.name != null && binding.name.equals(name)) {
+                found = binding;
+            }
+        }
+        return found;
+    }
+
+    private static int adjust(int keyCode, int modifiers) {
+        return ModifierUtil.adjust(modifiers, keyCode != KeyEvent.VK_ENTER, 4);
     }
 
     // When true, no registered action is returned
